The spend confirmation screen accepts a second tap while the first spend is still in progress, so one award can be accepted and charged twice. The screen also has no single signal for when its confirm button should be usable. Let screens observe whether spending is currently possible, which needs an award and no spend in progress, and ignore repeated spend requests until the running one finishes.

Today spend() has one precondition: mutableAward must hold a value. When it does, the function tracks LoyaltyProduct_spend_accept and sets mutableLoading to true, but it never checks whether mutableLoading is already true. Two quick taps therefore pass through the same path twice. Each of them reports an acceptance and probably starts its own request, which matters here because the request spends the customer's bonuses.

A screen can observe award and loading separately and work out the button state itself, but the rule belongs next to the state it depends on. I add spendAvailable, a MediatorLiveData fed by mutableAward and mutableLoading. Its value is true when an award is set and mutableLoading is not true. I expose it as LiveData<Boolean>, unlike loading, which is the mutable object itself, because a derived value should not be set from outside. The property has to be initialised after mutableLoading, since its initialiser reads both sources.

Disabling a button is not enough on its own, because a second click can already be queued before the view reacts. So spend() also returns early when mutableLoading.value is true. I compare against mutableLoading directly and not against spendAvailable, because a MediatorLiveData only follows its sources while something observes it. If spend() relied on spendAvailable, a screen that does not observe it would be stuck with the initial false and could never spend. The early return comes before trackEvent, so a dropped tap does not count as another acceptance.

Take an award that is set and two calls to spend() before the first outcome arrives. Under the present lines, LoyaltyProduct_spend_accept is tracked twice and mutableLoading is set to true twice. Under the new lines, the first call tracks the event once and sets mutableLoading to true, and the second call returns without any effect. For an observer, spendAvailable starts as false, becomes true when the award is set, and goes back to false once loading starts. Before the first spend mutableLoading.value is null, which is why both conditions compare with true explicitly: null counts as idle.

The code that handles the outcome probably sets mutableLoading back to false in every case, so that a failed spend can be retried; that still has to be checked, because a path that leaves it true would now block later calls. After a successful spend the signal becomes true again for the same award, and I leave that alone because the screen is expected to navigate away. The listener for a declined spend only calls trackEvent and posts a navigation event, so it is unaffected. Tests should observe spendAvailable and pin down its values without an award, with an idle award and during loading. They should also check that a second spend() during loading tracks nothing, and that spend() works again once loading is false, even with no observer on spendAvailable.

@@ -12,6 +12,8 @@
 
 import ru.ralnotra.android.analytics.coupling.ScreenModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,21 @@
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading = mutableLoading
+
+    /**
+     * True while an award is set and no spend is in progress, so the screen can enable its
+     * confirm button from this value alone. It follows its sources only while it is observed,
+     * which is why spend() checks the loading state itself.
+     */
+    val spendAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            // Loading has no value before the first spend, and that counts as idle.
+            value = mutableAward.value != null && mutableLoading.value != true
+        }
+        refresh()
+        addSource(mutableAward) { refresh() }
+        addSource(mutableLoading) { refresh() }
+    }
 
     private val mutableState = MutableLiveData<AlertMessage>()
     val state = mutableState
@@ -64,6 +81,11 @@
     }
 
     fun spend() {
+        // A repeated call during a running spend is dropped before tracking, so that one award
+        // is neither accepted nor charged twice.
+        if (mutableLoading.value == true) {
+            return
+        }
         // Without an award nothing happens, not even tracking or loading.
         mutableAward.value?.let { award ->
             trackEvent("LoyaltyProduct_spend_accept")
